On the blood-pressure import page, tapping import gives no sign that an upload is running. The button stays live, so a second tap sends the same records again. If the network fails, nothing at all appears on screen.

The page should show that an upload is in progress and how many records it covers. It should allow only one upload at a time and let the user cancel it. Every failed upload should be reported, with the chance to resend the same records on the spot. A clock-sync event from the device must not hide a running upload.

The import click handler does everything inline: it collects the selected items, builds the request, checks the preconditions and enqueues the call. It also assigns a new `ProgressDialog` to `dialog` as its first step, and both callbacks dismiss that dialog. Nothing in the handler ever calls `show()` on it, though, so the user sees no change on the page between the tap and the answer.

The second weakness is that the handler keeps no record of a call in flight. `call` is a local variable, and no condition in the handler asks whether an earlier request has finished. With three records selected, two quick taps run the whole handler twice and enqueue two requests of three records each. Whether the server discards the duplicates is something this code should not depend on.

The third weakness is `onFailure`. It dismisses a dialog that was never visible and writes a log line, while a response without a body at least produces the toast "导入失败，请重试". With the network off, a tap on import therefore looks the same as a tap that did nothing. That invites more taps, which is exactly what the missing guard handles badly.

All three problems come from the upload having no state of its own, so I give it one: a nullable `importCall` that holds the running `Call` and is null otherwise. A separate boolean would also block the second tap, but cancelling needs the call object anyway, and two variables could drift apart. `startImport` and `sendImport` both return early while `importCall` is set. The same two quick taps then produce one request with three records.

I split the handler into named steps, because a retry has to enter halfway through. `startImport` collects and checks, `buildImportRequest` turns items into the request, and `sendImport` owns the call. The checks keep their order and their texts: connection first, then an empty list, then an empty selection. The count is still logged before those checks, now taken from `selBpRecords`, which has one entry per record to be sent.

The request contents must not change, since the server relies on them. `buildImportRequest` fills the same fields from the same sources, including the serial under `BP2W_SN`. The time conversion moves into `toMeasureTime` with the same bounds. A file name of `20240305081530` gives `2024-03-05 08:15:30` under the present lines and under the new ones, and a name shorter than 14 characters still sends an empty time.

While the call runs, `showImportProgress` puts up a `ProgressDialog` that states the record count, for instance "正在导入3条数据…". I stay with `ProgressDialog` because `dialog` is a public property of that type and other code may use it. A touch outside the dialog is ignored, since an accidental tap should not abort an upload. The back key and the "取消" button both go through the dialog's cancel listener, so there is a single cancellation path.

Cancelling needs care, because Retrofit reports a cancelled call through `onFailure`. If that callback were treated like any other failure, the user would cancel and then be offered a retry. So `cancelImport` clears `importCall` before it calls `cancel()`, and both callbacks begin by comparing `importCall` with the `request` they were created for. A late callback from an abandoned call does nothing, even if a new upload has started in the meantime. Cancelling cannot undo what the server has already stored, so the toast only says that the import was cancelled.

Both kinds of failure now end in `showImportFailed`. A response without a body keeps its present text, and a network failure gets a message of its own. The prompt's "重试" button passes the same `PreReq` to `sendImport`. I prefer that to running `startImport` again, because the user is promised the same records, and a new file list or a changed selection must not alter them. The token is read on every send, so a retry uses whatever token is stored by then.

One consequence is that a retry skips the Bluetooth check. That is deliberate: the values are already in memory on the phone, and the request goes to the server, not to the device. Refusing a retry because the device has gone to sleep would serve no purpose. A fresh tap on import still has to pass the check as it does today.

The observer for the UTC sync event dismisses `dialog` unconditionally. That is harmless while the dialog never appears, but it would now remove the progress display and its cancel button in the middle of an upload. The observer therefore dismisses only when `importCall` is null. Outside an upload it behaves as before.

The page can also be destroyed while a request runs, for example on a configuration change. I considered cancelling the call in `onDestroy` and decided against it. Today nothing in the handler ties the request to the page's lifetime, and cancelling could leave records stored on the server without Flutter being told to reload. `onDestroy` only dismisses the two dialogs, so their windows do not leak. A success that arrives later still notifies Flutter, and a failure falls back to a toast, because a dialog cannot be shown on a destroyed activity.

Callers should notice nothing structural. The page is opened from `FlutterChannelPlugin` through a plain `Intent` on the class, and that keeps working. On success the toast, the `reloadPage` message and `finish()` remain in the same order.

A test should use a fake `Call` that records `enqueue` and `cancel`. It should pin that two taps enqueue once, that a network failure shows the prompt, and that "重试" sends an equal list of records. It should also cancel, deliver the late `onFailure`, and check that no prompt appears. Two further cases are worth having: a sync event during an upload leaves the dialog showing, and a failure after `onDestroy` does not try to open a window.

@@ -3,12 +3,15 @@
  * server. onCreate registers this activity for BLE state changes, builds the views and asks the
  * device for its file list. The file-list event turns each record into a BPItem in bpRecords,
  * which backs bpAdapter. The import button collects the selected items and turns their file names
- * into timestamps. If a device is connected and something is selected, it sends one batch request;
- * success tells Flutter to reload and closes the page.
+ * into timestamps. If a device is connected and something is selected, it sends one batch request
+ * and shows a cancellable progress dialog until the answer arrives. Only one upload runs at a time.
+ * Success tells Flutter to reload and closes the page; a failure offers to send the same records
+ * again.
  */
 package com.calrofen.hmp.ui
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,10 +85,20 @@
     private lateinit var bpAdapter: BPAdapter
 
     /**
-     * Replaced on each import click and dismissed on a response, on a failure, or on the UTC-sync
-     * event.
+     * Replaced and shown for each upload; dismissed on a response, on a failure, on cancel, when
+     * the page is destroyed, or on the UTC-sync event while no upload is running.
      */
     lateinit var dialog: ProgressDialog
+
+    /**
+     * The upload in flight, or null while none is running. Callbacks of any other call are ignored.
+     */
+    private var importCall: Call<ResponseBody>? = null
+
+    /**
+     * The last failure prompt, kept so that onDestroy can dismiss it.
+     */
+    private var failDialog: AlertDialog? = null
 
     /**
      * onCreate入口
@@ -142,90 +156,7 @@
         val tv_import_btn = findViewById<BLTextView>(R.id.tv_import_btn)
         // 开始导入
         tv_import_btn.setOnClickListener {
-            dialog = ProgressDialog(this)
-            // 拿到选中项
-            selBpRecords.clear()
-            // Selection lives on each item's selected flag, which the adapter updates; this loop
-            // copies the flagged items in list order.
-            for (s in bpAdapter.data) {
-                if (s.selected) {
-                    selBpRecords.add(s)
-                }
-            }
-            // Reads the token and the device serial from the preferences file that Flutter's
-            // shared_preferences plugin writes; the token key carries that plugin's "flutter."
-            // prefix.
-            val sp: SPUtils = SPUtils.getInstance("FlutterSharedPreferences")
-            val token: String = sp.getString("flutter.key_token_key")
-            val deviceId: String = sp.getString("BP2W_SN")
-
-            // 构建请求参数
-            var req: PreReq = PreReq()
-            var list: ArrayList<PreReqData> = arrayListOf<PreReqData>()
-            for (s in selBpRecords) {
-                var data1: PreReqData = PreReqData()
-                data1.shrink = s.sys
-                data1.relax = s.dia
-                data1.rate = s.pr
-                data1.deviceId = deviceId
-                // The first 14 characters of the file name are split 4-2-2-2-2-2 into "yyyy-MM-dd
-                // HH:mm:ss", and any further characters are ignored. A shorter name sends an empty
-                // time.
-                if (s.fileName.length >= 14) {
-                    val year: String = s.fileName.substring(0, 4)
-                    val month: String = s.fileName.substring(4, 6)
-                    val day: String = s.fileName.substring(6, 8)
-                    val hour: String = s.fileName.substring(8, 10)
-                    val minute: String = s.fileName.substring(10, 12)
-                    val second: String = s.fileName.substring(12, 14)
-                    data1.time = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second
-                } else {
-                    data1.time = ""
-                }
-                list.add(data1)
-            }
-            req.list = list
-            // The list is built and logged before the checks below, so the count is logged even
-            // when nothing is sent.
-            Log.i(TAG, "kk 血压数据导入" + req.list.size + "条")
-            // 发送请求
-            if (_bleState.value == false) {
-                Toast.makeText(this@ImportBPRecordsPage, "请先连接设备！", Toast.LENGTH_SHORT).show()
-            } else if (bpAdapter.data.size == 0) {
-                Toast.makeText(this@ImportBPRecordsPage, "暂无数据！", Toast.LENGTH_SHORT).show()
-            } else if (req.list.size == 0) {
-                Toast.makeText(this@ImportBPRecordsPage, "请选择需要导入的数据！", Toast.LENGTH_SHORT).show()
-            } else {
-                // Retrofit's enqueue runs the call off the main thread and delivers the callbacks
-                // on the Android main thread, so the toasts and finish are safe there.
-                val call: Call<ResponseBody> = RetrofitClient.getApiService().preBatchSave(req, token)
-                call.enqueue(object : Callback<ResponseBody> {
-                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        dialog.dismiss()
-                        Log.i(TAG, "kk: 请求返回")
-                        val body: ResponseBody? = response.body()
-                        // Success handling runs only for a non-null body; a response without a
-                        // body (an error status) shows the failure and leaves the page open.
-                        if (body != null) {
-                            // OkHttp's string() consumes the body, so it can be read only once.
-                            Log.i(TAG, "kk: 请求结果 " + body.string())
-                            Toast.makeText(this@ImportBPRecordsPage, "导入完成", Toast.LENGTH_SHORT).show()
-                            // 通知flutter
-                            FlutterChannelPlugin.channel.invokeMethod("reloadPage", mapOf("page" to "bp"))
-                            finish()
-                        } else {
-                            Toast.makeText(this@ImportBPRecordsPage, "导入失败，请重试", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                    // A network failure only dismisses the dialog and logs the request; the page
-                    // stays open without a toast.
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        dialog.dismiss()
-                        Log.i(TAG, "kk: 接口请求错误" + call.request(), t)
-                    }
-                })
-            }
+            startImport()
         }
         findViewById<TextView>(R.id.tv_connect_code).text = deviceName
         // 初始化recyclerview
@@ -255,6 +186,66 @@
                     .setImageResource(R.drawable.ble_dis_connected)
             }
         })
+    }
+
+    /**
+     * 收集选中项，检查通过后开始导入
+     */
+    private fun startImport() {
+        // A second click while an upload is in flight must not send the records again.
+        if (importCall != null) return
+        // 拿到选中项
+        selBpRecords.clear()
+        // Selection lives on each item's selected flag, which the adapter updates; this loop
+        // copies the flagged items in list order.
+        for (s in bpAdapter.data) {
+            if (s.selected) {
+                selBpRecords.add(s)
+            }
+        }
+        // Logged before the checks below, so the count is logged even when nothing is sent.
+        Log.i(TAG, "kk 血压数据导入" + selBpRecords.size + "条")
+        if (_bleState.value == false) {
+            Toast.makeText(this, "请先连接设备！", Toast.LENGTH_SHORT).show()
+        } else if (bpAdapter.data.size == 0) {
+            Toast.makeText(this, "暂无数据！", Toast.LENGTH_SHORT).show()
+        } else if (selBpRecords.size == 0) {
+            Toast.makeText(this, "请选择需要导入的数据！", Toast.LENGTH_SHORT).show()
+        } else {
+            sendImport(buildImportRequest(selBpRecords))
+        }
+    }
+
+    /**
+     * 构建请求参数
+     */
+    private fun buildImportRequest(records: List<BPItem>): PreReq {
+        // The device serial sits in the preferences file of Flutter's shared_preferences plugin.
+        val deviceId: String = SPUtils.getInstance("FlutterSharedPreferences").getString("BP2W_SN")
+        val list: ArrayList<PreReqData> = arrayListOf<PreReqData>()
+        for (s in records) {
+            val data1: PreReqData = PreReqData()
+            data1.shrink = s.sys
+            data1.relax = s.dia
+            data1.rate = s.pr
+            data1.deviceId = deviceId
+            data1.time = toMeasureTime(s.fileName)
+            list.add(data1)
+        }
+        val req: PreReq = PreReq()
+        req.list = list
+        return req
+    }
+
+    /**
+     * The first 14 characters of the file name are split 4-2-2-2-2-2 into "yyyy-MM-dd HH:mm:ss",
+     * and any further characters are ignored. A shorter name gives an empty time.
+     */
+    private fun toMeasureTime(fileName: String): String {
+        if (fileName.length < 14) return ""
+        val date = fileName.substring(0, 4) + "-" + fileName.substring(4, 6) + "-" + fileName.substring(6, 8)
+        val time = fileName.substring(8, 10) + ":" + fileName.substring(10, 12) + ":" + fileName.substring(12, 14)
+        return date + " " + time
     }
 
     /**
@@ -325,9 +316,12 @@
                 }
                 Toast.makeText(this@ImportBPRecordsPage, "蓝牙断开", Toast.LENGTH_SHORT).show()
             }
-        // A UTC-time sync event also dismisses the current dialog.
+        // A UTC-time sync event also dismisses the current dialog, unless it belongs to a running
+        // upload.
         LiveEventBus.get<InterfaceEvent>("com.lepu.ble.lp.bp2w.sync.utc.time").observe(this, Observer {
-            dialog.dismiss()
+            if (importCall == null) {
+                dialog.dismiss()
+            }
         })
     }
 
@@ -339,6 +333,90 @@
     }
 
     /**
+     * 发送请求; also used by the retry button, which passes the failed request again.
+     */
+    private fun sendImport(req: PreReq) {
+        if (importCall != null) return
+        // The token key carries the "flutter." prefix of Flutter's shared_preferences plugin.
+        val token: String = SPUtils.getInstance("FlutterSharedPreferences").getString("flutter.key_token_key")
+        val request: Call<ResponseBody> = RetrofitClient.getApiService().preBatchSave(req, token)
+        importCall = request
+        showImportProgress(req.list.size)
+        // Retrofit's enqueue runs the call off the main thread and delivers the callbacks on the
+        // Android main thread, so the dialogs, toasts and finish are safe there.
+        request.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // The user has cancelled this upload.
+                if (importCall !== request) return
+                importCall = null
+                dialog.dismiss()
+                Log.i(TAG, "kk: 请求返回")
+                val body: ResponseBody? = response.body()
+                // A response without a body (an error status) counts as a failure.
+                if (body != null) {
+                    // OkHttp's string() consumes the body, so it can be read only once.
+                    Log.i(TAG, "kk: 请求结果 " + body.string())
+                    Toast.makeText(this@ImportBPRecordsPage, "导入完成", Toast.LENGTH_SHORT).show()
+                    // 通知flutter
+                    FlutterChannelPlugin.channel.invokeMethod("reloadPage", mapOf("page" to "bp"))
+                    finish()
+                } else {
+                    showImportFailed("导入失败，请重试", req)
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // Retrofit reports a cancelled call here too; that is not a failure to show.
+                if (importCall !== request) return
+                importCall = null
+                dialog.dismiss()
+                Log.i(TAG, "kk: 接口请求错误" + call.request(), t)
+                showImportFailed("网络异常，导入失败，请重试", req)
+            }
+        })
+    }
+
+    /**
+     * 显示导入进度; the back key and the cancel button both end in cancelImport.
+     */
+    private fun showImportProgress(count: Int) {
+        dialog = ProgressDialog(this)
+        dialog.setMessage("正在导入" + count + "条数据…")
+        // A stray touch beside the dialog must not abort the upload.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { d, _ -> d.cancel() }
+        dialog.setOnCancelListener { cancelImport() }
+        dialog.show()
+    }
+
+    /**
+     * 取消导入; does nothing when the upload has already ended.
+     */
+    private fun cancelImport() {
+        val call = importCall ?: return
+        // Cleared first, so the callback of the cancelled call is ignored.
+        importCall = null
+        call.cancel()
+        Toast.makeText(this, "已取消导入", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 提示导入失败，可重试
+     */
+    private fun showImportFailed(message: String, req: PreReq) {
+        // A dialog cannot be shown once the page is gone, so only a toast is left.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        failDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> sendImport(req) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
      * 读取文件
      */
     private fun readFile() {
@@ -354,6 +432,9 @@
         Log.d(TAG, "onDestroy")
         // Clears DataController before the activity itself is torn down.
         DataController.clear()
+        // Only the windows go; an upload in flight runs on and still tells Flutter to reload.
+        dialog.dismiss()
+        failDialog?.dismiss()
         super.onDestroy()
     }
 
